The install progress page announces all three stages, program, history data and preferences, even when the user has chosen only some of them. Someone installing just the history data sees messages for work that never happens, and the bar moves through fixed positions that say nothing about how much is left. Progress should cover only the chosen stages, with no message from an unchosen one, and the bar should advance in even shares of the work selected. A full install must report exactly what it does today, and an install with nothing chosen should still show its opening message.

construct reports progress by reusing one StatusEvent: it sets a row, a column of 100 and a message, and hands the event to the listener. The rows are the literals 5, 33 and 66, and the header comment gives 100 for the closing report. The listener probably reads row over column as a fraction. The weakness is where the reports sit. The first is sent before the try, ahead of the installProgram check, and the other two are sent just before if ( installData ) and if ( installPrefs ). None of them depends on the flag of the stage it announces.

Take an install with only installData set. Under the present lines the listener gets row 5 with the program text, row 33 with the data text and row 66 with the preferences text. Two of those messages name stages whose bodies are skipped. The bar also stands at 33 for the whole copy and then jumps, although that copy is all the work there is. With the new lines the same install sends one opening report, row 5 with the data text, and then goes on to the closing 100.

With installProgram and installPrefs set, the present rows are again 5, 33 and 66, with the data text flashing past in the middle. The new rows are 5 for the program and 50 for preferences, because one of the two selected stages lies behind it at that point. With all three set, integer division gives 100 * 1 / 3 = 33 and 100 * 2 / 3 = 66, so the full install keeps its present rows, texts and order. That is the main reason I choose a plain share of the selected stages over a weighted scheme: the existing numbers already are that share, apart from the opening 5.

That 5 deserves its own rule. A strict share would put the first stage at 0, while the present code evidently wants the bar to show a little movement at once. So stageRow returns 5 whenever nothing selected comes before the stage, whichever stage that happens to be, and the computed share otherwise. With at most three stages the smallest computed share is 33, so the rows can never run backwards from 5.

I could simply move each report inside its if and leave the literals alone. That removes the false messages, but a preferences-only install would open at 66, which is just as misleading. I could also keep a counter that grows as each stage completes, but that needs an increment at the end of the long stage bodies. All three flags are known before the first report, so stagesBeforeData, stagesBeforePrefs and selectedStages can be worked out once, up front, and read where they are needed.

The empty selection needs care. The page probably prevents it, though that has to be checked. If all three flags are false and every report is conditional, the closing report would go out on an event that was never given a message. I therefore keep the opening report with the program text when selectedStages is 0. stageRow is then called with 0 and 0, and its early return for no earlier stages also keeps it from dividing by zero.

There is one small shift in failure behaviour. Today the first statusChanged call always happens before the try. When the program stage is not selected but another is, the first call now happens inside it, so an exception from the listener is handled like any other failure in that stage. I think that is acceptable, and the program case stays where it is. It is also worth checking that no listener counts on exactly three opening reports. ImportProgressPage creates the task with new InstallTask(this), and the constructor is not involved.

A test should use a recording listener that copies row and message at each call, because the event object is shared and would otherwise show only its last state. It should pin 5, 33, 66 for all three flags, 5 then 50 for each pair, a single 5 with the right text for each stage alone, and 5 with the program text when no flag is set. The header comment lists the fixed rows as if they always apply, so it has to describe the selected share instead.

@@ -2,7 +2,8 @@
  * Copies an installation into a chosen target directory on a background task and reports the
  * outcome to the progress page. construct reads the target directory, three stage flags and a
  * library type from the page's ValueStore. It then runs the program, history-data and preferences
- * stages in that order, sending a StatusEvent before each with row 5, 33, 66 and finally 100. The
+ * stages in that order, sending a StatusEvent before each one that is selected. Its row is the
+ * share of selected stages already done, so 5, 33 and 66 with all three, and finally 100. The
  * data stage fills backupName, which the preferences stage writes into the settings file, so that
  * order matters. finish turns the boolean result into a store entry and a progress message, then
  * re-enables the page's next button; every key, path and message comes from a static table filled
@@ -106,10 +107,19 @@
       // One event object is reused for every report; only its row and message change between
       // stages.
       StatusEvent installEvent = new StatusEvent( this );
-      installEvent.setRow( 5 );
-      installEvent.setColumn( 100 );
-      installEvent.setMessage( PreferencesDialog.getProgramTexts().getText( strings[29] ) );
-      listener.statusChanged( installEvent );
+      // Only selected stages are reported, and each one's row depends on how many selected stages
+      // come before it.
+      int stagesBeforeData = installProgram ? 1 : 0;
+      int stagesBeforePrefs = stagesBeforeData + ( installData ? 1 : 0 );
+      int selectedStages = stagesBeforePrefs + ( installPrefs ? 1 : 0 );
+      // With nothing selected this report is still sent, so the event always has a message by the
+      // time of the final report.
+      if ( installProgram || selectedStages == 0 ) {
+         installEvent.setRow( stageRow( 0, selectedStages ) );
+         installEvent.setColumn( 100 );
+         installEvent.setMessage( PreferencesDialog.getProgramTexts().getText( strings[29] ) );
+         listener.statusChanged( installEvent );
+      }
       try {
          if ( installProgram ) {
             int currentInstallMode = AppContext.getMode();
@@ -170,11 +180,11 @@
                }
             }
          }
-         installEvent.setRow( 33 );
-         installEvent.setColumn( 100 );
-         installEvent.setMessage( PreferencesDialog.getDataTexts().getText( strings[0] ) );
-         listener.statusChanged( installEvent );
          if ( installData ) {
+            installEvent.setRow( stageRow( stagesBeforeData, selectedStages ) );
+            installEvent.setColumn( 100 );
+            installEvent.setMessage( PreferencesDialog.getDataTexts().getText( strings[0] ) );
+            listener.statusChanged( installEvent );
             // The property value serves as a marker: a path ending with it loses one trailing
             // char, whatever the marker's length.
             String backupFolderName = System.getProperty( strings[69] );
@@ -234,11 +244,11 @@
                out.close();
             }
          }
-         installEvent.setRow( 66 );
-         installEvent.setColumn( 100 );
-         installEvent.setMessage( PreferencesDialog.getPrefsTexts().getText( strings[44] ) );
-         listener.statusChanged( installEvent );
          if ( installPrefs ) {
+            installEvent.setRow( stageRow( stagesBeforePrefs, selectedStages ) );
+            installEvent.setColumn( 100 );
+            installEvent.setMessage( PreferencesDialog.getPrefsTexts().getText( strings[44] ) );
+            listener.statusChanged( installEvent );
             int newMode = AppContext.getMode();
             String newPath = AppContext.getHistory().getPath();
             // The settings directory is seeded from the settings source only when it does not
@@ -376,6 +386,18 @@
       super.cleanup();
    }
 
+   /**
+    * Row, out of 100, for the report that opens a stage: the share of the selected stages that
+    * come before it. The first selected stage gets 5 so that the bar shows some movement at once.
+    */
+   private static int stageRow( int stagesBefore, int selectedStages ) {
+      // Returning here also avoids dividing by zero when no stage is selected.
+      if ( stagesBefore == 0 ) {
+         return 5;
+      }
+      return 100 * stagesBefore / selectedStages;
+   }
+
    // XORs every char with the block key combined with a 7-step mask
    private static String decode( String chunk, int key ) {
       char[] chars = chunk.toCharArray();
